The database tests only prove that screens stop listening once destroyed: a left tab's rows stay unselected, a destroyed notification list keeps its count and a destroyed home screen keeps rating enabled. Nothing proves that live screens do react to the same writes. If listening broke entirely, those negative checks would still pass. We want a matching positive case. While the screens are showing, the same three writes (a live match, a late notification, rating switched off) must reach them, and removing the match must undo its selection. The "wait for live rows" setup is currently repeated in each test and should be shared.

destroyedScreensStopListening starts a home screen and captures the live tab's adapter. It switches to the second tab, builds and destroys a notification list and a second home screen, then writes three values: matches/m102, notifications/x and settings/show_rate = false. Every assertion after that is a negative one. No match in the captured adapter is selected, the destroyed list's item count is unchanged, and the destroyed home still has rateAppEnabled true. Each of these holds just as well if the screens never subscribed to anything. The test means something only next to a test that shows the same writes arriving while the screens are alive, and the file has no such test for two of the three.

liveMarkersFollowMatchesInTheDatabase partly covers the matches node. It sets m102 and checks that the Real Madrid row's tvLiveOnGoing becomes VISIBLE. It never looks at the adapter's selected flags, though, and those flags are exactly what the destroyed test reads. The notification list is never tested for growing while open. rateAppEnabled is never seen turning false.

So I want one new test, liveScreensFollowLateWrites, that mirrors the destroyed test step for step with live screens. It starts a home screen, keeps it on the live tab and records how many rows are selected. It builds a notification list, leaves it running and records its adapter count. Then it makes the same three writes and idles the main looper once, so that callbacks queued on the looper are delivered. After that, exactly one more row is selected, the list has one more item, and home.rateAppEnabled is false. Then it removes m102, idles again and expects the selected count back at its starting value.

I compare against a recorded baseline rather than a fixed number. Other rows could in principle be live by default. Arsenal's marker is GONE after m102 is set in the markers test, which suggests none are, but the relative check does not depend on that. "Selected + 1" still pins down that one row, and only one, reacts to m102.

For the list, "count + 1" relies on notifications/x being absent beforehand. The destroyed test restores the notifications node from its read in its finally block, and the new test does the same. So x should not survive into this test, and the only new child is the one written here.

To read the selection I add a small helper, selected, that counts MatchSchedule entries in rows.matches whose selected flag is set. It iterates the same field the destroyed test already loops over. The destroyed test's loop of assertFalse calls can then become assertEquals(0, selected(rows)). That is the same condition, since no row is selected exactly when the count is zero, so the check is not loosened. The comment above it ("No row is selected after m102 is set…") stays accurate.

The setup that finds lvLive and waits for an adapter now appears in liveMarkersFollowMatchesInTheDatabase and in the destroyed test, which also casts it, and the new test would make a third copy. I move it into liveRows(home). liveRows looks up the RecyclerView, calls TestSupport.waitFor until getAdapter is non-null and returns it as FragLiveMatches.LiveAdapter. The markers test only needed the wait, so it simply calls liveRows(home) and discards the result. onGoing keeps its own lookup because it needs the RecyclerView's children, not the adapter. I considered folding the cast into onGoing as well, but it has a different job and a layout pass to do first.

I considered extending the destroyed test itself with a live-screen phase. That would make one test carry both the positive and negative claims, and a failure would be harder to read. It would also mean holding a live and a destroyed home screen at once and keeping track of which assertion belongs to which. A sibling test that mirrors it is clearer, and the new test's opening comment names the one it balances.

Cleanup follows the pattern the file already uses. The list controller is destroyed in finally, so its listener does not outlive the test. m102 is removed, notifications is restored from the earlier read, and show_rate is written back as true, the same value the destroyed test restores. The home screen is left alone, as every other test leaves its started screens. That is safe because nothing after this test relies on rateAppEnabled of an earlier instance.

Here is a concrete run with no rows live at the start and three notifications present. Under the present file the destroyed test sees 0 selected, a count of 3 on the destroyed list and rateAppEnabled true. It would see the same values if the listeners had never been attached at all. Under the new test the live screen starts at selected 0 and count 3. After the writes and one idle it must show selected 1, count 4 and rateAppEnabled false. After removing m102 and idling, it must show selected 0 again. If the home screen or the list never subscribed, the new test fails on the check for that screen.

One edge remains. read("notifications") returns null if the listener has not fired by the time the call returns. Restoring null would then wipe the node. Every other notifications test here shares that behaviour, and this test does not make it worse, so I leave read untouched. The idle after each batch of writes is deliberate, because the positive checks need delivery to have happened. The destroyed test can skip idling only because it asserts that nothing arrives.

@@ -82,9 +82,8 @@
     @Test
     public void liveMarkersFollowMatchesInTheDatabase() {
         HomeAct home = start();
-        RecyclerView list = home.findViewById(R.id.lvLive);
         // The rows must exist before a marker change can be checked on them.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        liveRows(home);
         try {
             // The assertions tie m102 to the Real Madrid row: setting it shows that row's marker,
             // while the Arsenal row's stays GONE.
@@ -105,11 +104,9 @@
     @Test
     public void destroyedScreensStopListening() {
         HomeAct home = start();
-        RecyclerView list = home.findViewById(R.id.lvLive);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
         // The adapter is captured while the live tab is shown, so it can be inspected after the
         // tab switch.
-        FragLiveMatches.LiveAdapter rows = (FragLiveMatches.LiveAdapter) list.getAdapter();
+        FragLiveMatches.LiveAdapter rows = liveRows(home);
         ((ViewGroup) home.tabBar).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The item count is taken before destroy, so any late notification that still got through
@@ -128,15 +125,46 @@
             db.child("settings/show_rate").setValue(false);
             // No row is selected after m102 is set, so the first screen's adapter no longer
             // follows the matches node once its tab is left.
-            for (MatchSchedule match : rows.matches) {
-                assertFalse(match.selected);
-            }
+            assertEquals(0, selected(rows));
             assertEquals(count, notis.get().listView.getAdapter().getCount());
             assertTrue(gone.get().rateAppEnabled);
         } finally {
             db.child("matches/m102").removeValue();
             db.child("notifications").setValue(old);
             // show_rate is written back as true rather than restored from a read.
+            db.child("settings/show_rate").setValue(true);
+        }
+    }
+
+    @Test
+    public void liveScreensFollowLateWrites() {
+        // The counterpart of destroyedScreensStopListening: the same three writes must reach
+        // screens that are still showing, otherwise the checks there would pass even if nothing
+        // ever listened.
+        HomeAct home = start();
+        FragLiveMatches.LiveAdapter rows = liveRows(home);
+        int selected = selected(rows);
+        ActivityController<NotiListAct> notis = Robolectric.buildActivity(NotiListAct.class).setup();
+        int count = notis.get().listView.getAdapter().getCount();
+        Object old = read("notifications");
+        try {
+            db.child("matches/m102").setValue(true);
+            db.child("notifications/x").setValue(noti("x", "Late", 900));
+            db.child("settings/show_rate").setValue(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one more row, the one for m102, is selected while the live tab is shown.
+            assertEquals(selected + 1, selected(rows));
+            assertEquals(count + 1, notis.get().listView.getAdapter().getCount());
+            assertFalse(home.rateAppEnabled);
+            // Removing the key unselects that row again.
+            db.child("matches/m102").removeValue();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(selected, selected(rows));
+        } finally {
+            notis.destroy();
+            db.child("matches/m102").removeValue();
+            db.child("notifications").setValue(old);
+            // show_rate is written back as true, as in destroyedScreensStopListening.
             db.child("settings/show_rate").setValue(true);
         }
     }
@@ -383,6 +411,24 @@
         throw new AssertionError(team);
     }
 
+    /** Waits until the live tab's rows exist and returns their adapter. */
+    private static FragLiveMatches.LiveAdapter liveRows(HomeAct home) {
+        RecyclerView list = home.findViewById(R.id.lvLive);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return (FragLiveMatches.LiveAdapter) list.getAdapter();
+    }
+
+    /** Counts the adapter's matches that are currently marked selected. */
+    private static int selected(FragLiveMatches.LiveAdapter rows) {
+        int count = 0;
+        for (MatchSchedule match : rows.matches) {
+            if (match.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static NotiListAct openList(HomeAct home) {
         home.findViewById(R.id.btnNoti).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
